The brand header at the top of the news list loads only once, when the fragment starts. If the device is offline at that moment, the header stays blank for as long as the fragment lives. Tapping it also never opens the brand profile, and pulling down to refresh does not help. Even when it did load, its praise count and introduction are never updated again. Pull-to-refresh should bring the header back in step with the brand's current info, as it already does for the news rows. It should do this quietly, with no second loading dialog or duplicate toasts.

Today `initHead` does two jobs in one block. It inflates the header layout into a local `headView`, looks up the four views into `holder` and adds the view to the list. Then, only if `HttpUtil.isNetworkConnected` is true, it posts to the brand-info endpoint and registers the click listener that opens `BrandProfileActivity`. `init` calls it once, before the adapter is set. Nothing else ever calls it, and `onPullDownToRefresh` only sets `page = 1` and calls `initData(true)`.

That creates a real gap. Suppose the fragment starts with no network. The header branch shows the internet toast, sends nothing and never sets the click listener, exactly as the existing comment says. The user then reconnects and pulls down. The news rows reload, but the header keeps its empty text views and its placeholder-less logo slot, and tapping it does nothing. The only recovery is leaving the screen and coming back. Even in the online case, the praise count is a live number that the header shows once and never refreshes.

I want the header request to be something I can run again. So I split the network half of `initHead` into its own method that fills the header, and `initHead` keeps only the inflation and `addHeaderView`. `addHeaderView` must run exactly once and before `setAdapter`, so re-running the whole of `initHead` on pull-down is not an option. It would stack a second header on the list. For the same reason the inflated view becomes a field instead of a local, because the reload must reach it to set the click listener.

The listener stays where it is, in the connected branch after the request is posted. That keeps the first-load behaviour identical: online at start means the header is tappable, offline means it is not. The new part is that a later pull-down with network registers it. Setting it again on every pull-down just replaces one listener with an equivalent one, since the listener only reads `AppSession.Brands_Id` at click time. I rewrite the comment above it, because "When offline, the header stays empty and does not open BrandProfileActivity" would no longer be the whole story.

One alternative would be to register the listener unconditionally in `initHead`. The brand id does not depend on the network. But that changes what the first offline load does today, and the task is about getting the header to catch up, not about changing when it is tappable. Another option would be to reload the header from inside `initData` whenever `flag` is true. That would tie two independent requests together and also reload it on the initial `initData(true)` call in `init`, which would send the brand-info request twice at start. Calling the new method from `onPullDownToRefresh` keeps the trigger exactly where the user asks for fresh data.

The delicate part is user feedback. On pull-down, `initData` already calls `DialogUtil.showLoading` and shows its own offline or failure toast. If the header reload did the same, an offline pull-down would show the internet toast twice. Worse, the header's `onSuccess` calls `DialogUtil.dismissLoading()`, which could close the dialog while the news request is still in flight, since the dialog is probably a single shared one. So the new method takes a `showFeedback` flag. `initHead` passes true and gets exactly today's sequence: offline toast, loading dialog, dismiss on success, and the "初始化数据失败！" toast on a bad result. The pull-down passes false. It skips the offline toast, never shows or dismisses the dialog, and stays silent on a rejected result, because the pull animation and `initData` already give the user all the feedback there is.

The header request sends the `page` field, and the old javadoc justified that by saying `init` calls it before any load. On the new path, `onPullDownToRefresh` assigns `page = 1` before it calls the header reload, so the value sent is still 1 in both cases. I call the reload after the reset and before `initData(true)`, and I state that ordering in the new javadoc so nobody moves the call above the reset. The JSON body, the `id` and `pageSize` keys, the encryption call and the endpoint are untouched, so the server sees the same request it always has.

Take an offline start followed by a pull-down once the network is back. Under the present lines, init shows two internet toasts, one from `initHead` and one from `initData`, the header text views stay empty with no click listener, and the pull-down fetches page 1 of news while the header remains blank. Under the new lines, init behaves the same. The pull-down first calls the quiet header reload, which posts `{"id": Brands_Id, "page": 1, "pageSize": "10"}`, fills name, introduction, praise and logo from the first row, and attaches the listener. Then `initData(true)` reloads the news.

Now take an online start where the header shows a praise count of 5, and a pull-down some time later after others have liked the brand. Today the header still says 5 after the pull-down. With the change, the header shows whatever `praise` the response now carries, and no extra loading dialog or toast appears beyond the ones `initData` already produces.

An offline pull-down shows one internet toast, from `initData` only, and `initData` rolls nothing back because `flag` is true. A pull-down where the brand-info response is rejected by `StringUtil.isYes` leaves the header showing the previous values and shows no toast. The news list still shows its own failure toast if its request fails. Pull-up does not touch the header at all, since only `onPullDownToRefresh` gains the call.

I am not adding an `onFailure` override to the header callback. The existing one has none, and any dialog the first load leaves is probably closed by `initData`'s own success or failure path. Adding a dismiss or toast there would change first-load behaviour the task does not ask about. The quiet path never opens a dialog, so it has nothing to close.

The class comment at the top describes what pulling down does. I extend that sentence so it mentions the header reload, and I give the new field a short comment explaining why it outlives `initHead`. The `holder` comment about being created before `initHead` stays accurate, because the header views are still looked up there.

A test should pin down several things. Starting offline and then pulling down with network fills the header and makes it open `BrandProfileActivity`. The header request on pull-down carries page 1, even after several pull-ups have advanced `page`. An offline pull-down produces exactly one toast. On pull-down, the header callback never calls `DialogUtil.dismissLoading`. Finally, the list has exactly one header view no matter how many refreshes happen, so item clicks at position 2 still map to `beans.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's news feed in a pull-to-refresh list, with a header describing the brand at the
  * top. init builds the header through initHead, puts the adapter over the shared beans list and
- * loads page 1. Pulling down resets page to 1 and pulling up advances it; both go through
- * initData, which posts an AES-encrypted JSON request and maps the returned rows into beans.
+ * loads page 1. Pulling down resets page to 1 and also reloads the brand header, and pulling up
+ * advances it; both go through initData, which posts an AES-encrypted JSON request and maps the
+ * returned rows into beans.
  * Tapping a row hands that bean to NewsDetailActivity, and a result code of 7 coming back closes
  * the hosting activity.
  */
@@ -73,6 +74,11 @@
      * Created in init before initHead runs, because initHead stores the header views in it.
      */
     private ViewHolder holder;
+    /**
+     * Header view built once by initHead. Kept so that a later pull-down can reload the brand info
+     * into it and attach its click listener if the first attempt happened offline.
+     */
+    private View headView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +117,9 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                // Reloads the brand header quietly as well, after the page reset, so a header left
+                // empty by an offline start fills in and its praise count stays current.
+                loadHeadData(false);
                 initData(true);
             }
 
@@ -146,22 +155,39 @@
 
 
     /**
-     * Inflates the brand header, attaches it to the list and, when online, fetches the brand's
-     * info to fill it. The request sends the current page, which is still 1 here because init
-     * calls this before any load.
+     * Inflates the brand header, attaches it to the list once and loads the brand's info into it.
+     * The header must be added only here, before init sets the adapter; later refreshes reuse it.
      */
     private void initHead() {
-        View headView = LayoutInflater.from(activity).inflate(
+        headView = LayoutInflater.from(activity).inflate(
                 R.layout.adapter_news_head, null);
         holder.imageView_logo = (ImageView) headView.findViewById(R.id.imageView_logo);
         holder.textView_name = (TextView) headView.findViewById(R.id.textView_name);
         holder.textView_like_num = (TextView) headView.findViewById(R.id.textView_like_num);
         holder.textView_content = (TextView) headView.findViewById(R.id.textView_content);
         list.getRefreshableView().addHeaderView(headView);
+        loadHeadData(true);
+    }
+
+    /**
+     * When online, fetches the brand's info and fills the header with it. Called once from
+     * initHead and again on every pull-down. The request sends the current page, which is 1 in
+     * both cases: init calls initHead before any load, and onPullDownToRefresh resets page first.
+     *
+     * showFeedback true shows the offline toast, the loading dialog and the failure toast, as the
+     * first load always did. false is used on pull-down, where the pull animation already shows
+     * progress and initData shows its own dialog and toasts, so the header reload stays quiet and
+     * never dismisses the dialog that belongs to the news request.
+     */
+    private void loadHeadData(final boolean showFeedback) {
         if (!HttpUtil.isNetworkConnected(activity)) {
-            DialogUtil.showToast(activity, getString(R.string.common_internet_message));
+            if (showFeedback) {
+                DialogUtil.showToast(activity, getString(R.string.common_internet_message));
+            }
         } else {
-            DialogUtil.showLoading(activity);
+            if (showFeedback) {
+                DialogUtil.showLoading(activity);
+            }
             AjaxParams params = new AjaxParams();
             JSONObject object = new JSONObject();
             object.put("id", AppSession.Brands_Id);
@@ -179,7 +205,9 @@
                     new AjaxCallBack<String>(activity) {
                         @Override
                         public void onSuccess(String t) {
-                            DialogUtil.dismissLoading();
+                            if (showFeedback) {
+                                DialogUtil.dismissLoading();
+                            }
                             JSONObject obj = null;
                             try {
                                 obj = JSON.parseObject(StringUtil
@@ -202,14 +230,15 @@
                                     holder.textView_like_num.setText(infoJsonObject.getString("praise"));
                                     Constants.imageLoader.displayImage(StringUtil.setText(infoJsonObject.getJSONObject("pictureInfo").getString("urlPath")), holder.imageView_logo, DisplayImageOptionsUtil.getDisplayImageOptions(R.drawable.p1_3_3_3_2yuan));
                                 }
-                            } else {
+                            } else if (showFeedback) {
                                 DialogUtil.showToast(activity, "初始化数据失败！");
                             }
                         }
 
                     });
-            // This listener is registered only in the connected branch. When offline, the header
-            // stays empty and does not open BrandProfileActivity.
+            // This listener is registered only in the connected branch. If init ran offline, the
+            // header stays empty and does not open BrandProfileActivity until a pull-down finds
+            // the network. Setting it again on later pull-downs only replaces an equal listener.
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
